The detransform tests repeat the same expectations for each kwami. Both cat tests spell out the Plagg entity class, the "cat" team, the "Plagg, claws in!" text and the two cat bursts. Both ladybug tests do the same for Tikki. Changing one of these expectations means finding every copy. The note on ladybug burst order also sits on only one of the two calls. Each kwami's expectations should be stated once, and every check should stay exactly as it is.

Every detransform test ends by calling gives. It passes the returned miraculous, the kwami entity class, the team name, the say text and the expected particle bursts in order. Only the miraculous really varies between tests. detransformKey and ladyNoir both pass PlaggSadEntity.CustomEntity.class, "cat", "Plagg, claws in!", CatParticle1Particle.particle and CatParticle2Particle.particle. ladybugLosesEveryLuckyCharm and misterBugKeepsWhatIsNotHis both pass SadTikkiEntity.CustomEntity.class, "ladybug", "Tikki, spots off!", LbParticle2Particle.particle and LBParticle1Particle.particle. Each of those calls also wraps over two lines. The comment explaining that ladybug bursts come LbParticle2 first sits above the ladybug classic call only. The Mister Bug call uses the same reversed order with no explanation, so a reader could take it for a slip.

I will add two small helpers next to gives, one per kwami. Each takes only the miraculous and forwards the fixed kwami class, team, text and bursts to gives. The burst-order comment moves into the ladybug helper, so it covers every ladybug-style suit. The four tests then call the helper with just the miraculous they expect: CatMiraculousWhiteItem.block, CatMiraculousPinkItem.block, LadybugMiraculousItem.block and LadybugMiraculousWhiteItem.block.

I also considered two alternatives. One is a single helper that picks the kwami from a flag. The other is folding default values into gives itself. The flag would hide which kwami a test expects behind a boolean, which is less readable than two named calls. Changing gives would blur the generic check that new suits with other kwamis might need. Keeping gives untouched and layering two thin wrappers on top keeps it the one place where the assertions live.

Nothing about what is checked changes. For ladyNoir, the call still reaches gives with CatMiraculousPinkItem.block, PlaggSadEntity.CustomEntity.class, "cat", "Plagg, claws in!" and the bursts CatParticle1Particle.particle then CatParticle2Particle.particle. So it still asserts one pink miraculous, a Plagg entity at index 1 at 3, 0, 4, and two 100-particle bursts in that order. It also still asserts the history "team remove cat" then "say Plagg, claws in!". For misterBugKeepsWhatIsNotHis, gives still receives LbParticle2Particle.particle before LBParticle1Particle.particle, so the reversed order stays pinned. The team "ladybug" must still be absent from server.teams afterwards. The gone and count checks in each test stay where they are, and each test keeps its own miraculous, so the pink-versus-white distinctions remain visible at the call site.

The risk is mixing up which helper a test calls or dropping the order of the bursts inside a helper. I copy the argument lists verbatim from the existing calls so each test passes exactly the values it passed before. The catNoirSuitEffects and key tests do not touch gives and need no change.

@@ -123,13 +123,23 @@
 		assertFalse(server.teams.contains(team));
 	}
 
+	void catGives(Item miraculous) {
+		gives(miraculous, PlaggSadEntity.CustomEntity.class, "cat", "Plagg, claws in!", CatParticle1Particle.particle,
+				CatParticle2Particle.particle);
+	}
+
+	void ladybugGives(Item miraculous) {
+		// Ladybug bursts come LbParticle2 first, the reverse of the cat's numbering order.
+		gives(miraculous, SadTikkiEntity.CustomEntity.class, "ladybug", "Tikki, spots off!", LbParticle2Particle.particle,
+				LBParticle1Particle.particle);
+	}
+
 	@Test
 	void detransformKey() {
 		give(CatStaffItem.block, StaffLongItem.block, CataclismItem.block);
 		detransform(CatNoirItem.helmet, CatNoirItem.body, CatNoirItem.legs, CatNoirItem.boots);
 		gone(CatStaffItem.block, StaffLongItem.block, CataclismItem.block);
-		gives(CatMiraculousWhiteItem.block, PlaggSadEntity.CustomEntity.class, "cat", "Plagg, claws in!", CatParticle1Particle.particle,
-				CatParticle2Particle.particle);
+		catGives(CatMiraculousWhiteItem.block);
 	}
 
 	@Test
@@ -138,8 +148,7 @@
 		detransform(LadyNoirItem.helmet, LadyNoirItem.body, LadyNoirItem.legs, LadyNoirItem.boots);
 		// Lady Noir returns the pink cat miraculous, not the white one.
 		gone(CatStaffItem.block, CataclismItem.block, CatMiraculousWhiteItem.block);
-		gives(CatMiraculousPinkItem.block, PlaggSadEntity.CustomEntity.class, "cat", "Plagg, claws in!", CatParticle1Particle.particle,
-				CatParticle2Particle.particle);
+		catGives(CatMiraculousPinkItem.block);
 	}
 
 	@Test
@@ -150,9 +159,7 @@
 		give(charms);
 		detransform(LadybugClassicItem.helmet, LadybugClassicItem.body, LadybugClassicItem.legs, LadybugClassicItem.boots);
 		gone(charms);
-		// Ladybug bursts come LbParticle2 first, the reverse of the cat's numbering order.
-		gives(LadybugMiraculousItem.block, SadTikkiEntity.CustomEntity.class, "ladybug", "Tikki, spots off!", LbParticle2Particle.particle,
-				LBParticle1Particle.particle);
+		ladybugGives(LadybugMiraculousItem.block);
 	}
 
 	@Test
@@ -163,8 +170,7 @@
 		// Both counts are non-negative whole numbers, so a product of 1 means exactly one macaroon
 		// and one cat staff remain.
 		assertEquals(1, count(RedMacaroonItem.block) * count(CatStaffItem.block));
-		gives(LadybugMiraculousWhiteItem.block, SadTikkiEntity.CustomEntity.class, "ladybug", "Tikki, spots off!", LbParticle2Particle.particle,
-				LBParticle1Particle.particle);
+		ladybugGives(LadybugMiraculousWhiteItem.block);
 	}
 
 	@Test
